Download progress events can misstate whether a file has arrived. When the server answers a download request with an error, reading the error body posts the same progress events as a real file, so a failed download can look complete. When a successful response does not declare its length, even the last event carries a length of -1, so that download never looks complete.

Only successful responses should post progress. When a non-empty file of undeclared length has been read to the end, the closing event should give the real size as its length. Downloads with a declared length must report exactly as they do now.

The progress events exist so that a listener can compare `bytesRead` with `contentLength` and tell how far a file has got. Two situations break that comparison, in opposite directions. One makes a failed download look finished, and the other keeps a finished download from ever looking finished. I treat them as one problem, because in both cases the events are wrong about completion.

The first situation comes from the condition in `intercept`. It asks only whether `downloadableFileId` and `body` are non-null, and the `when` then checks that `loadingType` is "download". The status code plays no part, although an error response normally has a body too. Take a 404 whose body is 120 bytes long with a declared length of 120. When something reads that body, the wrapper posts `bytesRead` 120 with `contentLength` 120, and then the same pair again at end of stream. That is exactly what a 120-byte file would post.

The second situation comes from `read`, which always passes `responseBody.contentLength()` into the event. OkHttp returns -1 there when the length is not known, for example with a chunked response or one it has decompressed transparently. For reads of 8192, 8192 and 1000 bytes followed by -1, the events carry totals of 8192, 16384, 17384 and 17384, and every one of them has a `contentLength` of -1. The last event is posted when the stream has ended and the size is therefore known, yet it still says that the length is unknown.

For the first problem I add `originalResponse.isSuccessful` to the existing condition. It is true for codes 200 to 299, so a 206 answer still gets the wrapper, while errors and any redirect that reaches this point do not. In the 404 example the response is now returned with its own body, which can still be read as before, and no progress event is posted. Checking the status inside the wrapper would be worse, because the wrapper receives the `ResponseBody` but not the status code, and would need the code passed in merely to do nothing with it.

For the second problem I decide the reported length at the moment an event is posted. A small private function, `lengthToReport`, takes the running total and whether the stream has ended. It returns the declared length in every case except one: the declared length is -1, the stream has ended and at least one byte was read. In that case it returns the total. The four events in the example keep their `bytesRead` values, and their lengths become -1, -1, -1 and 17384, so the closing event is a true 17384 of 17384.

I considered reporting the running total as the length on every event when the length is unknown. That would make each event look complete from the first 8192 bytes on, which is the same false signal that the error bodies give today. I also considered overriding `contentLength()` so that it returns the total once reading is done. That method belongs to the body's public contract, and a value that changes during reading could confuse whoever consumes the body. The correction therefore belongs only in the event, and `contentLength()` keeps delegating.

An empty body of undeclared length needs care. The only event it posts is the end-of-stream one, with a total of 0. Replacing -1 with 0 there would give 0 of 0, and a listener that computes a percentage by integer division would then divide by zero where today it divides by -1. I cannot tell from here how listeners compute it, so I leave that event at 0 and -1. A body with a declared length of 0 already posts 0 of 0, and that does not change.

Declared lengths pass through untouched, so a 17384-byte file with a declared length still posts four events with a `contentLength` of 17384. The end-of-stream event is also still posted for every wrapped body, because it is the only place where an undeclared length can be settled. If a reader stops early or the read throws, end of stream is never reached and the length stays at -1, which is right for an unfinished download.

Other code is affected very little. The dependency injection module builds `DownloadFileInterceptor` from the event bus and the logger, and I leave that constructor alone, as well as the parameters of `create`. A listener that uses a progress event to notice a failed download would stop receiving it, but failures are probably handled where the response code is checked; that is worth confirming. The comments that describe when wrapping happens and what the events carry need to follow the new behaviour, and the one on `create` should say that it expects the body of a successful response.

Tests should run a fake chain and read the returned body to the end. A 404 with a file id and the "download" type should post nothing and still yield its body text. A 200 with an undeclared length and 17384 bytes should post -1 as the length until the final event, which should carry 17384 for both values. A 200 with a declared length should keep that length on every event, and an empty body of undeclared length should post one event with 0 and -1.

@@ -1,8 +1,10 @@
 /*
- * Logs every request and result to FileServiceLogger and, for downloads, wraps the response body
- * so that reading it posts progress events. The request's loading_type,
+ * Logs every request and result to FileServiceLogger and, for successful downloads, wraps the
+ * response body so that reading it posts progress events. The request's loading_type,
  * downloadable_file_id_header, seq_sum_header and seq_num_header headers select and tag the
  * wrapping. Progress is reported as bytes are consumed downstream, not when intercept returns.
+ * If the server declares no length, events carry -1 as the length until the end of the stream
+ * reveals the real size.
  */
 package ru.fenmevio.express.api.interceptors
 
@@ -48,9 +50,10 @@
             }
         )
 
-        // Only responses with both a file id and a body, and loading_type exactly "download", get
-        // the progress wrapper; all others are returned as received.
-        if(downloadableFileId != null && body != null) {
+        // Only successful responses with both a file id and a body, and loading_type exactly
+        // "download", get the progress wrapper; all others are returned as received. The body of
+        // an error response is not the file, so reading it must not look like a download.
+        if(originalResponse.isSuccessful && downloadableFileId != null && body != null) {
             when (loadingType) {
                 "download" -> {
                     originalResponse = originalResponse.newBuilder()
@@ -78,6 +81,21 @@
             override fun contentLength(): Long = responseBody.contentLength()
             override fun contentType(): MediaType? = responseBody.contentType()
 
+            /**
+             * Returns the declared length, or -1 while an undeclared length is still unknown. At
+             * the end of the stream the total read is the real size and takes the place of -1. An
+             * empty body of undeclared length keeps -1, so that it is not reported as 0 of 0.
+             */
+            private fun lengthToReport(totalBytesRead: Long, isEndOfStream: Boolean): Long {
+                val declaredLength = responseBody.contentLength()
+                val isSizeRevealed = isEndOfStream && totalBytesRead > 0L
+                return if (declaredLength == -1L && isSizeRevealed) {
+                    totalBytesRead
+                } else {
+                    declaredLength
+                }
+            }
+
             override fun source(): BufferedSource = bufferedSource
                 ?: responseBody.source().let { responseBodySource ->
                     val source = (object : ForwardingSource(responseBodySource) {
@@ -86,15 +104,19 @@
                         @Throws(IOException::class)
                         override fun read(sink: Buffer, byteCount: Long): Long {
                             val bytesRead = super.read(sink, byteCount)
+                            val isEndOfStream = bytesRead == -1L
                             // End of stream (-1) adds nothing but still posts an event, so reads
                             // of 8192, 8192 and 1000 bytes followed by -1 post totals of 8192,
-                            // 16384, 17384 and 17384.
-                            totalBytesRead += if (bytesRead != -1L) bytesRead else 0
+                            // 16384, 17384 and 17384. If the length is undeclared, these events
+                            // carry lengths of -1, -1, -1 and 17384.
+                            if (!isEndOfStream) {
+                                totalBytesRead += bytesRead
+                            }
                             progressEventBus.postEvent(
                                 LoadProgressEvent(
                                     id = downloadableFileId,
                                     bytesRead = totalBytesRead,
-                                    contentLength = responseBody.contentLength(),
+                                    contentLength = lengthToReport(totalBytesRead, isEndOfStream),
                                     seqSum = seqSum,
                                     seqNum = seqNum
                                 )
@@ -108,6 +130,9 @@
         }
 
         /**
+         * Expects the body of a successful response, because every byte read from it is reported
+         * as a byte of the file.
+         *
          * Returns the wrapper typed as a plain ResponseBody, keeping the implementing class
          * private.
          */
